The menu popup spells out each action code and its label inside a branch of updateMoreMenu, and every branch repeats the same store step. The map of labels is null-checked over and over in that one function, and the code that answers a row tap sits deep inside a nested listener. Adding an action means copying a branch, and it is hard to see which codes are supported. Please simplify this so the supported actions read as one plain list and the tap handling is easy to find. Labels, row order, ignored codes and what the callback receives must all stay as they are.

The job of updateMoreMenu is small: take a list of action codes, keep the ones the popup knows, and show a label for each. The present lines make it look bigger than it is. There are three branches in a when, and each one does exactly the same thing, a put of a label against the current code. Only the label differs. What is really data, a pairing of three codes with three labels, is written as control flow.

The second source of noise is the nullable map. The function creates orderMapData if it is null, then still reaches it through a safe call to clear it, through another safe call in every branch, and finally through a not-null assertion when it reads the keys. After the first two lines the map exists as far as this function is concerned, so none of those later checks says anything useful. They also mix two styles: the safe calls would silently do nothing on a null map, while the assertion would throw.

The third awkward spot is the tap. The call to dialogClickCallback sits inside an overridden onClick, inside an anonymous listener object, inside the adapter setup. That call is the other half of the label and code pairing, because it turns the tapped label back into its code, yet it is the hardest part to find.

My plan is to put the pairing into one read-only map from code to label, held in a private companion object, and let updateMoreMenu look each code up there. A code without an entry is skipped, which is what the when does today by having no else branch. A new action then costs one line in the table. I could keep the when and have it return the label, with a single put after it. That removes the repeated put, but the supported codes would still be branches in the middle of a function, and a table is the more direct shape for a fixed set of pairs.

For the map itself I take a local, non-null reference at the top of the function: the existing orderMapData if there is one, otherwise a new HashMap that is also stored in the property. I considered making the property non-null, which would be tidier still, but it is probably reachable from other files, and changing its type could break code that assigns it. I also don't want to build a fresh map on each call, because today the same instance is cleared and refilled, and anyone holding it would stop seeing updates. The local reference keeps that instance and removes the checks.

Row order needs care. The existing comment says that rows follow the hash order of the keys and not the input order. It is tempting to tidy this by walking the new table or by using a linked map, but that could move rows on screen, which is not wanted here. So the map stays a HashMap, entries still go in as orderData is walked, and the list handed to menuAdapter is still a copy of the key set. Building that copy with the ArrayList constructor gives the same elements in the same order as adding them all to an empty list.

Two inputs show that the results match. With ["order_service", "x"], the present lines match the third branch for the first code and store 售后申请 against order_service, then match nothing for x, so one row appears. With the table, the first lookup yields 售后申请 and stores the same entry, and the second yields null and moves on, so again there is one row. With ["order_update_address", "order_update_address"], both versions store 修改地址 twice under the same key, and one row is shown.

For the tap I move the callback call into a small private function that takes the label. The listener keeps its call to super.onClick first and then hands over the item. The type sent is still TYPE_SURE, the lookup still goes through orderMapData, and the fallback for a label with no entry or a null map is unchanged, so its comment moves along with it. The property stays nullable, so the safe call in this function still has a purpose, unlike the ones in updateMoreMenu.

Initialisation order is worth a thought, since the table is new state. A companion object is set up with the class and not with the instance, so it is ready before any instance code can ask for it, even if the base class does work in its constructor. Making it private keeps the class's outward surface as it is.

A test should pin down the mapping in both directions: each of the three codes yields its label, an unknown code yields no entry, and a repeated code yields a single one. It should also call updateMoreMenu twice with different lists and check that nothing from the first call remains and that orderMapData is the same instance. Finally, tapping a row should deliver TYPE_SURE with the matching code. Since the popup needs a context and an inflated binding, that probably has to be an instrumented or Robolectric test.

@@ -22,6 +22,18 @@
     context, RecyclerView.LayoutParams.WRAP_CONTENT,
     RecyclerView.LayoutParams.WRAP_CONTENT
 ) {
+    private companion object {
+        /**
+         * The display label of each action code the menu supports. A code that is not listed here
+         * gets no row.
+         */
+        val ACTION_LABELS = mapOf(
+            "order_update_address" to "修改地址",
+            "order_service_detail" to "售后详情",
+            "order_service" to "售后申请"
+        )
+    }
+
     /**
      * Maps a display label to its action code. It is filled by updateMoreMenu and read when a row
      * is tapped.
@@ -39,11 +51,7 @@
                 override fun onClick(v: View, item: String) {
                     super.onClick(v, item)
 
-                    // A label with no entry, or a null map, sends an empty string as the code.
-                    dialogClickCallback?.onViewClick(
-                        CommonDialogCallback.CommonDialogType.TYPE_SURE,
-                        orderMapData?.get(item) ?: ""
-                    )
+                    sendActionCode(item)
                 }
             })
         }
@@ -51,6 +59,17 @@
 
     var dialogClickCallback: CommonDialogCallback<String>? = null
     lateinit var dataBinding: RetirePopMoreMenuBinding
+
+    /**
+     * Sends the action code behind a tapped label to dialogClickCallback.
+     */
+    private fun sendActionCode(label: String) {
+        // A label with no entry, or a null map, sends an empty string as the code.
+        dialogClickCallback?.onViewClick(
+            CommonDialogCallback.CommonDialogType.TYPE_SURE,
+            orderMapData?.get(label) ?: ""
+        )
+    }
 
     override fun getLayoutId(): Int {
         return -1
@@ -72,21 +91,12 @@
      * a repeated code collapses into a single row.
      */
     fun updateMoreMenu(orderData: List<String>) {
-        if (this.orderMapData == null)
-            orderMapData = HashMap<String, String>()
-        orderMapData?.clear()
-        orderData.forEach {
-            when (it) {
-                "order_update_address" -> {
-                    orderMapData?.put("修改地址", it)
-                }
-                "order_service_detail" -> {
-                    orderMapData?.put("售后详情", it)
-                }
-                "order_service" -> {
-                    orderMapData?.put("售后申请", it)
-                }
-            }
+        // The same map instance is refilled on every call.
+        val codesByLabel = orderMapData ?: HashMap<String, String>().also { orderMapData = it }
+        codesByLabel.clear()
+        orderData.forEach { code ->
+            val label = ACTION_LABELS[code] ?: return@forEach
+            codesByLabel[label] = code
         }
         //嵌套显示更多
         if (null == dataBinding.menuRecycler.adapter) {
@@ -94,7 +104,7 @@
         }
         // Labels come from the HashMap keys, so the row order follows the hash order, not the
         // input order.
-        menuAdapter.setData(ArrayList<String>().also { it.addAll(orderMapData!!.keys) })
+        menuAdapter.setData(ArrayList<String>(codesByLabel.keys))
     }
 
     override fun initView() {
